In marked-result mode, the matching question stem always prints the correct answer in brackets, both beside a wrong answer and after the "未填写" label of an empty blank. A student who wants to see which blanks went wrong and try them again is given the solution at once. A screen should be able to choose, before the stem is built, to hold the correct answers back while still marking each empty or wrong blank and keeping it tappable. Screens that make no choice must show exactly what they show today, and the fill-in mode must not change.

The marked view does two jobs at once. It tells the student which blanks are empty or wrong, and it tells them what should have been there. In the code these are welded together: once an item falls into state 0 or state 2, the bracketed answer is appended with no condition around it. A screen that only wants the first job has no way to ask for it.

Take a blank whose item answer is "C". If the student left it empty, state 0 builds the three label characters and then an opening bracket, the answer and a closing bracket, so the blank reads 未填写(C). If the student wrote "B", state 2 builds a tab piece, "B" as a type-1 piece, the same bracket group and a closing tab piece, so it reads B(C) between the tabs. The mark and the solution always arrive together.

What I want is a switch on the view, on by default, that decides whether the bracket group is built. With it off, the first blank reads 未填写 and the second reads B between its two tab pieces. With it on, both read as they do now. I call the field showRightAnswer and give it a setter, setShowRightAnswer, next to the other settings.

I considered a new trainType value instead. The field already chooses how blanks are drawn, and 2 means the marked runs while any other value means the fill-in run. That last part is the trouble: a new number would currently land in the fill-in branch, so the check for type 2 would have to widen as well. Whether the solution is shown is also a separate question from which mode the view is in, and a boolean says that more plainly than another magic number.

Another route is for the screen to blank out the item answer before handing the child over. That is worse on every count. The marking probably reads that same answer to judge the student's one, so clearing it could turn right answers into wrong ones. The brackets would still be built as well, leaving an empty pair or the word "null" in the stem.

The delicate point is the end of the run. Each run has one piece with startFill and one later piece with endFill, and for an empty blank endFill sits on the closing bracket. If I merely skip the bracket group, nothing closes the run, and whatever the span draws at its right edge is probably lost. So when the answer is held back, the last label character, 写, has to take over endFill. Its value becomes the negation of the switch: false while the brackets follow, true when they do not.

State 2 does not have that problem. Its run ends in a tab piece which carries endFill, and the closing bracket there has endFill set to false. Leaving the group out simply joins the student's answer to the closing tab piece. The student's answer keeps line type 1, so a wrong blank is still drawn with the line type it has today.

Both states spell out the same three pieces by hand, ten statements each, and the only real difference between the copies is that endFill value on the closing bracket. Putting a condition around each copy would mean re-indenting two long blocks that say nearly the same thing. I would rather have one private method build the group, taking the builder, the answer, the blank index and a flag for whether the closing bracket ends the run. State 0 passes true and state 2 passes false, so each call shows the one thing that differs, and each condition wraps a single call.

The method has to preserve a small oddity. The answer piece is created from an empty string joined to the answer, so a null item answer becomes the text "null" instead of throwing, while setmText still receives the null itself. I loop over the opening bracket, the answer and the closing bracket, using the joined form for the text and the raw element for setmText. For the two brackets the joining changes nothing. Every piece keeps line type 2, startFill false, the same answer-point index and its own click handler.

Tapping needs no separate work. The pieces that remain in a shortened run each get their click handler and index exactly as before, so an empty blank can still be tapped on its label and a wrong one on the student's answer or the tabs. The tap target is narrower because fewer characters are drawn, which follows from not printing the solution and seems acceptable.

Blanks judged right stay out of this. They are built in their own case and probably print the very letter the student picked, so there is nothing to hold back. The fill-in branch is also left alone, since the switch is only consulted in the two marked states. The review screen never sets a trainType, so it relies on the default of 2 and on the brackets being present. That is why the switch must start as true. The screen that passes 3 gets the fill-in run and does not meet the switch at all.

The setter only stores the value. The runs are chosen while initData builds the text, so the setting takes effect the next time that method runs, and I say so in the setter's comment. Rebuilding from inside the setter would require the view to remember the child, which is more state than this needs. A screen that wants to reveal the answers later can turn the switch on and call initData again with the same child.

A few comments stop being true once this exists. The summary at the top says that a type 2 run depends only on whether the answer is empty, right or wrong. The comments that open the empty and wrong cases both describe the bracketed answer as a fixed part of the run. All three should mention the switch, otherwise the next reader will look for brackets that may not be there.

A test should build a stem with one empty and one wrong blank, both with item answer "C", and inspect the spans. With the default, the empty blank has six pieces and endFill is on the closing bracket only. With the switch off it has three pieces and endFill is on 写 only. The wrong blank goes from six pieces to three, with endFill on the last tab piece both times. It should also check that no "(C)" appears anywhere when the switch is off, and that a tap on 写 still reports that blank's index.

@@ -3,7 +3,8 @@
  * Jsoup: plain text is kept, and each blank marker is replaced by a run of one-character pieces.
  * Each piece carries a MatchAnwerSpan (or a MatchAnwerFillCharSpan) plus a ClickableSpan tied to
  * that blank's index. Which run is built depends on trainType and, for type 2, on whether the
- * student's answer is empty, right or wrong. A tap on a piece moves the highlighted blank
+ * student's answer is empty, right or wrong and on whether the correct answer may be shown
+ * (showRightAnswer). A tap on a piece moves the highlighted blank
  * (showIndex) and reports the index to the MatchFillCallBack, so setCallBack must come before the
  * user can tap. The horn button toggles audio through a lazily created MediaManager, with a 500 ms
  * tap guard.
@@ -126,6 +127,11 @@
      * fill-in run with MatchAnwerFillCharSpan.
      */
     private int trainType=2;
+    /**
+     * Whether the marked runs of empty and wrong blanks also print the correct answer in brackets;
+     * only read when trainType is 2.
+     */
+    private boolean showRightAnswer=true;
     /**
      * Rebuilds the whole stem text from the child's HTML and answer items. Blanks are numbered in
      * document order from 0, and the n-th blank reads the n-th entry of the item list. The list
@@ -204,7 +210,8 @@
                             switch (answerState) {
                                 case 0:	//未填写
                                     // For an empty answer the run is the three characters of the
-                                    // 'not filled' label, then the correct answer in brackets. The
+                                    // 'not filled' label, then, while showRightAnswer is on, the
+                                    // correct answer in brackets. The
                                     // label pieces use line type 1 and the bracket pieces use line
                                     // type 2.
                                     SpannableString spo =  new SpannableString("未");
@@ -234,48 +241,17 @@
                                     matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
                                     matchAnwerSpan.setDrawableLineType(1);
                                     matchAnwerSpan.setmText("写");
-                                    matchAnwerSpan.setEndFill(false);
-                                    matchAnwerSpan.setStartFill(false);
-                                    matchAnwerSpan.setAnswerPointIndex(index);
-                                    spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.append(spo);
-
-                                    spo =  new SpannableString("(");
-                                    setOnClick(spo,temp);
-                                    matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
-                                    matchAnwerSpan.setDrawableLineType(2);
-                                    matchAnwerSpan.setmText("(");
-                                    matchAnwerSpan.setEndFill(false);
-                                    matchAnwerSpan.setStartFill(false);
-                                    matchAnwerSpan.setAnswerPointIndex(index);
-                                    spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.append(spo);
-
-                                    // Concatenating with an empty string turns a null answer into
-                                    // the text "null" instead of throwing inside SpannableString.
-                                    spo =  new SpannableString(""+anwer);
-                                    setOnClick(spo,temp);
-                                    matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
-                                    matchAnwerSpan.setDrawableLineType(2);
-                                    matchAnwerSpan.setmText(anwer);
-                                    matchAnwerSpan.setEndFill(false);
-                                    matchAnwerSpan.setStartFill(false);
-                                    matchAnwerSpan.setAnswerPointIndex(index);
-                                    spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.append(spo);
-
-                                    spo =  new SpannableString(")");
-                                    setOnClick(spo,temp);
-                                    matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
-                                    matchAnwerSpan.setDrawableLineType(2);
-                                    matchAnwerSpan.setmText(")");
-                                    // The closing bracket ends the run, so here it carries endFill
-                                    // while every other piece has it off.
-                                    matchAnwerSpan.setEndFill(true);
-                                    matchAnwerSpan.setStartFill(false);
-                                    matchAnwerSpan.setAnswerPointIndex(index);
-                                    spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.append(spo);
+                                    // Without the bracketed answer this piece is the last one, so
+                                    // it has to end the run itself.
+                                    matchAnwerSpan.setEndFill(!showRightAnswer);
+                                    matchAnwerSpan.setStartFill(false);
+                                    matchAnwerSpan.setAnswerPointIndex(index);
+                                    spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    sb.append(spo);
+
+                                    if(showRightAnswer){
+                                        appendRightAnswer(sb,anwer,index,true);
+                                    }
                                     break;
                                 case 1://正确
                                     // For a right answer the shown characters are placeholders;
@@ -339,8 +315,9 @@
                                     break;
                                 case 2://错误
                                     // For a wrong answer the run is a tab piece, then the
-                                    // student's answer as a type-1 piece, then the correct answer
-                                    // in brackets, then a closing tab piece that carries endFill.
+                                    // student's answer as a type-1 piece, then, while
+                                    // showRightAnswer is on, the correct answer in brackets, then
+                                    // a closing tab piece that carries endFill.
                                     spo =  new SpannableString("1");
                                     setOnClick(spo,temp);
                                     matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
@@ -366,38 +343,9 @@
                                     spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     sb.append(spo);
 
-                                    spo =  new SpannableString("(");
-                                    setOnClick(spo,temp);
-                                    matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
-                                    matchAnwerSpan.setDrawableLineType(2);
-                                    matchAnwerSpan.setmText("(");
-                                    matchAnwerSpan.setEndFill(false);
-                                    matchAnwerSpan.setStartFill(false);
-                                    matchAnwerSpan.setAnswerPointIndex(index);
-                                    spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.append(spo);
-
-                                    spo =  new SpannableString(""+anwer);
-                                    setOnClick(spo,temp);
-                                    matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
-                                    matchAnwerSpan.setDrawableLineType(2);
-                                    matchAnwerSpan.setmText(anwer);
-                                    matchAnwerSpan.setEndFill(false);
-                                    matchAnwerSpan.setStartFill(false);
-                                    matchAnwerSpan.setAnswerPointIndex(index);
-                                    spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.append(spo);
-
-                                    spo =  new SpannableString(")");
-                                    setOnClick(spo,temp);
-                                    matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
-                                    matchAnwerSpan.setDrawableLineType(2);
-                                    matchAnwerSpan.setmText(")");
-                                    matchAnwerSpan.setEndFill(false);
-                                    matchAnwerSpan.setStartFill(false);
-                                    matchAnwerSpan.setAnswerPointIndex(index);
-                                    spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    sb.append(spo);
+                                    if(showRightAnswer){
+                                        appendRightAnswer(sb,anwer,index,false);
+                                    }
 
                                     spo =  new SpannableString("1");
                                     setOnClick(spo,temp);
@@ -702,6 +650,36 @@
     }
 
     /**
+     * Turns the bracketed correct answer of empty and wrong blanks on or off; like the train type
+     * it takes effect at the next initData.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer=showRightAnswer;
+    }
+
+    /**
+     * Appends the correct answer in brackets as three pieces of the given blank. endRun tells
+     * whether the closing bracket is also the last piece of the blank's run.
+     */
+    private void appendRightAnswer(SpannableStringBuilder sb, String anwer, int index, boolean endRun) {
+        String[] pieces = {"(", anwer, ")"};
+        for (int i = 0; i < pieces.length; i++) {
+            // Concatenating with an empty string turns a null answer into the text "null" instead
+            // of throwing inside SpannableString.
+            SpannableString spo =  new SpannableString(""+pieces[i]);
+            setOnClick(spo,index);
+            MatchAnwerSpan matchAnwerSpan = new MatchAnwerSpan(tv_queseBody.getContext(), tv_queseBody.getPaint());
+            matchAnwerSpan.setDrawableLineType(2);
+            matchAnwerSpan.setmText(pieces[i]);
+            matchAnwerSpan.setEndFill(endRun && i==pieces.length-1);
+            matchAnwerSpan.setStartFill(false);
+            matchAnwerSpan.setAnswerPointIndex(index);
+            spo.setSpan(matchAnwerSpan,0, spo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(spo);
+        }
+    }
+
+    /**
      * 按用户选择的字号调整题干
      */
     public void adjustFontSize() {
